The two request methods in the address picker each repeat the same steps: build the JSON body, post it to the same API endpoint, attach a BaseCallback, and print any JSONException. Only the action name, the parameters and the request id differ. This makes a change to the endpoint or to error handling easy to apply to one method and miss in the other. The request sending should live in one place, and the behaviour should stay the same.

Today getFriendAddress and getWarehouseInfo both wrap the same block in a try. It calls JsonUtil.JsonPost with mApplication and an action name, then OkHttpUtils.postString() with the same hard-coded API URL, the JSON as content, build(), and execute(new BaseCallback(), id). The catch only calls printStackTrace. The action string, the parameter map and the id are the only differences. The endpoint appears twice, and so does the rule that a JSONException means no request is sent. Both are things a maintainer would expect to change together.

I plan to pull the shared part into one private method. It takes the action, the parameter map and the request id, and it owns the try/catch and the post. Each public-facing method then only builds its own parameter map and says which action and id it wants. I could also merge the two methods into one that switches on a flag, but they send different parameters and route to different branches in BaseCallback, so that would only move the branching around. I could also make 4068 a named constant. That is a separate concern and would touch the switch in the callback, so I leave the ids exactly as they are passed today.

Behaviour has to stay identical. getFriendAddress currently puts this.userId into the map, not its parameter. initView always passes the same value in the oType 2 case, but I keep this.userId so nothing changes for any caller. getWarehouseInfo keeps using its parameter. The map is built outside the try now, which is safe because HashMap.put throws no checked exception. Only JsonPost throws JSONException, and the helper still catches it and only prints it, so the existing doc comment on getFriendAddress ("a JSONException is only printed and no request goes out") stays true. The doc comment on getWarehouseInfo about action "getRentedWarehouseAddress" and id 4068 stays true as well. The helper can reference BaseCallback directly because it is an inner class of the activity.

Two examples. First, oType 2 with userId "u1" and cType 0. character becomes 1. Today and afterwards, the friend request posts action "getFriendAddress" with userId "u1" and character "1", tagged Constants.GET_FRIEND_ADDRESS_KEY. The warehouse request posts "getRentedWarehouseAddress" with userId "u1", tagged 4068. Second, oType 1. userId is replaced by the logged-in user's id, and only the warehouse request goes out, again tagged 4068, as before.

A test should confirm that each method still sends the same action, the same parameter map and the same request id. It should also confirm that a JSONException from JsonPost still results in no network call and no thrown exception. Beyond that, the routing in BaseCallback is untouched, so the list-filling behaviour needs no new cases.

@@ -123,20 +123,10 @@
      * and no request goes out.
      */
     void getFriendAddress(String userId) {
-
-        try {
-            Map<String,String> param = new HashMap<>();
-            param.put("userId",this.userId);
-            param.put("character",String.valueOf(character));
-            String json = JsonUtil.JsonPost(mApplication, "getFriendAddress", param);
-            OkHttpUtils.postString()
-                    .url("http://203.0.113.6:9080/cold/api/V3.6")
-                    .content(json)
-                    .build()
-                    .execute(new BaseCallback(), Constants.GET_FRIEND_ADDRESS_KEY);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String,String> param = new HashMap<>();
+        param.put("userId",this.userId);
+        param.put("character",String.valueOf(character));
+        postAction("getFriendAddress", param, Constants.GET_FRIEND_ADDRESS_KEY);
     }
 
     private List<GetFriendAddressBean.FriendAddressBean> mlist = new ArrayList<>();
@@ -207,16 +197,24 @@
      * 4068 for BaseCallback.
      */
     void getWarehouseInfo(String userId) {
-
+        Map<String,String> param = new HashMap<>();
+        param.put("userId",userId);
+        postAction("getRentedWarehouseAddress", param, 4068);
+    }
+
+    /**
+     * Builds the JSON body for the given action and posts it to the API, tagging the reply with
+     * requestId so BaseCallback can route it. A JSONException is only printed and no request
+     * goes out.
+     */
+    private void postAction(String action, Map<String,String> param, int requestId) {
         try {
-            Map<String,String> param = new HashMap<>();
-            param.put("userId",userId);
-            String json = JsonUtil.JsonPost(mApplication, "getRentedWarehouseAddress", param);
+            String json = JsonUtil.JsonPost(mApplication, action, param);
             OkHttpUtils.postString()
                     .url("http://203.0.113.6:9080/cold/api/V3.6")
                     .content(json)
                     .build()
-                    .execute(new BaseCallback(), 4068);
+                    .execute(new BaseCallback(), requestId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
